The BOM editor dialog reopens at whatever width and height were last stored in bomsizex/bomsizey, without checking them. A size saved on a larger monitor, or a stored zero or negative value, can give a dialog that is bigger than the current screen or too small to use. Centering a dialog that is larger than the screen puts its corner at negative coordinates, so the title bar and menu end up off screen. The dialog should always open fully reachable: no smaller than its packed layout and no larger than the screen. centerScreen should never place the window above or left of the screen's top-left corner.

Today the constructor calls initComponents, which ends with pack(). It then moves the shared variantgraph into jImpVariantPane and calls resize with owner.superowner.bomsizex and bomsizey. Those two values are used exactly as stored. Nothing compares them with the size pack produced or with the screen size. centerScreen then reads getBounds and sets the location to half the difference between screen and dialog on each axis. Its own comment says that a dialog larger than the screen gets negative coordinates.

The values are round-tripped through closeDialog. That method writes getWidth() and getHeight() back into the same fields. So whatever size the dialog has when it closes is the size it demands next time. If the user last closed it on a 2560x1440 monitor and now runs on 1920x1080, the constructor sizes it to 2560x1440. centerScreen then computes (1920-2560)/2 = -320 and (1080-1440)/2 = -180. The title bar and the menu bar start above the top edge of the screen. The Close button sits below the bottom edge. The user can still press F1 or use the accelerators, but cannot drag or visibly close the window. At the other extreme, if the fields hold 0 and 0, resize(0,0) gives an empty frame that shows neither the menu nor the Close button.

I want two limits applied where the saved size is consumed. The lower bound is the size pack() gives the dialog at the end of initComponents. At that point the layout with the menu bar and the Close button panel has already been computed. So getSize() right after initComponents returns is a floor that keeps those controls visible. The upper bound is getToolkit().getScreenSize(), which is the same source centerScreen already uses. The two checks then agree about what "the screen" means. I apply the floor first and the ceiling second. On a tiny screen where the packed size itself exceeds the screen, the screen wins, and the window at least fits.

I put this in a small private method that takes the two saved values and calls setSize with the clamped result. The constructor calls it in place of resize. Another option would be to clamp inside closeDialog, before the values are stored. That would not help a size that is valid when saved but too large for the screen the program later runs on. It also would not help fields that were never written by this dialog. Clamping on read covers both cases and leaves the stored fields meaning what they always meant: the last size the user chose.

centerScreen is public, and MainProjectFrame calls centerScreen() after constructing the dialog. With the new size limit, the computed offsets in the constructor path can no longer be negative, because the dialog never exceeds the screen. The method can still be called later on a window the user has enlarged beyond the screen. So I also clamp its result with Math.max against 0 on each axis. An oversized window is then pinned to the top-left corner, and its title bar stays reachable, instead of being pushed off the top. For any dialog that fits, both differences are already non-negative and the location is exactly what it is today. For example, an 800x600 dialog on 1920x1080 still lands at (560, 240).

With the new lines, the 2560x1440 case becomes max(2560, packed width) = 2560, then min(2560, 1920) = 1920. The height likewise becomes 1080. centerScreen then gives (0, 0), and the whole window is on screen. The 0x0 case becomes max(0, packed) = the packed width and height, which is below the screen size, so the dialog opens at its packed size and is centered. An ordinary saved size such as 900x700 on a 1920x1080 screen, larger than the packed size, passes through both limits unchanged. It is centered at (510, 190), exactly as now.

Several comments describe the old behaviour and need mending. The file header says the window is sized from bomsizex/bomsizey and reopens at that size. The constructor comment says the saved size replaces the packed size. The pack() comment says the packed size is simply replaced. The closeDialog comment promises the next dialog reopens at the size the user left. Each of these now needs to mention that the saved size is bounded by the packed size and the screen. The centerScreen comment that talks about negative coordinates becomes false and has to describe the pinning instead.

Nothing else about the dialog changes. The menu items, accelerators and icons stay as they are, and so does the forwarding to variantgraph. closeDialog still writes the raw current width and height, so the stored format of bomsizex and bomsizey is untouched. jImpVariantTab keeps enabling and disabling the public menu items through ownerwin exactly as before. The only caller-visible differences are the clamped initial size and centerScreen's refusal to go negative.

A test should construct the dialog with bomsizex and bomsizey set larger than the reported screen size. It should assert that the width and height equal the screen size and that the location is (0, 0). With both fields set to 0, it should assert that the size equals the size the dialog has right after pack, not 0x0. With a size between the two bounds, it should assert that the size is exactly the saved value and the location is the same centered point as before.

@@ -2,9 +2,10 @@
  * Dialog that hosts the owner frame's variantgraph component and forwards its menu and button
  * commands to that graph. The constructor builds the Swing widgets, records this dialog in the
  * graph's ownerwin field, readies its offscreen buffer and moves the graph into the center panel.
- * It then sizes the window from the superowner's bomsizex/bomsizey and centers it. Every close
- * route goes through closeDialog, which writes the current size back to those same fields, so the
- * next dialog opens at that size.
+ * It then sizes the window from the superowner's bomsizex/bomsizey, kept no smaller than the packed
+ * layout and no larger than the screen, and centers it. Every close route goes through
+ * closeDialog, which writes the current size back to those same fields, so the next dialog opens
+ * at that size as far as those limits allow.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
      // Adding a component that already has a parent removes it from that parent, so the shared
      // graph moves here; with BorderLayout and no constraint it lands in CENTER.
      jImpVariantPane.add(owner.variantgraph);
-     // This runs after pack in initComponents, so the saved size replaces the packed size;
-     // centering must come after it because it reads the final bounds.
-     resize(owner.superowner.bomsizex,owner.superowner.bomsizey);
+     // This runs after pack in initComponents, so the packed size is known and serves as the
+     // floor for the saved size; centering must come after it because it reads the final bounds.
+     applySavedSize(owner.superowner.bomsizex,owner.superowner.bomsizey);
      centerScreen();
     }
    public void centerScreen()
@@ -37,8 +38,25 @@
       Dimension dim = getToolkit().getScreenSize();
       Rectangle abounds = getBounds();
       // For a 1920x1080 screen and an 800x600 dialog this gives (560, 240); a dialog larger than
-      // the screen gets negative coordinates.
-      setLocation((dim.width - abounds.width) / 2,(dim.height - abounds.height) / 2);
+      // the screen is pinned to the top-left corner so its title bar stays reachable.
+      int x = (dim.width - abounds.width) / 2;
+      int y = (dim.height - abounds.height) / 2;
+      setLocation(Math.max(x,0),Math.max(y,0));
+   }
+   /**
+    * Sizes the dialog from the saved width and height, but never smaller than the size pack gave
+    * it and never larger than the screen, so a size saved on a bigger screen or a zero size still
+    * opens a usable window.
+    */
+   private void applySavedSize(int savedx,int savedy)
+   {
+      Dimension packed = getSize();
+      Dimension dim = getToolkit().getScreenSize();
+      int w = Math.max(savedx,packed.width);
+      int h = Math.max(savedy,packed.height);
+      w = Math.min(w,dim.width);
+      h = Math.min(h,dim.height);
+      setSize(w,h);
    }
    /**
     * Creates and wires all widgets; each action handler below delegates to owner.variantgraph or
@@ -199,7 +217,8 @@
 
         setJMenuBar(jMenuBar2);
 
-        // The size pack computes here is replaced by the saved size in the constructor.
+        // The size pack computes here keeps the menu bar and the Close button visible; the
+        // constructor uses it as the smallest size the saved size may shrink the dialog to.
         pack();
     }
 
@@ -242,7 +261,7 @@
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
     // The size is stored before dispose so that the next BomDialogWindow constructor reopens at
-    // the size the user left.
+    // the size the user left, limited there to the packed size and the screen size.
     owner.superowner.bomsizex=getWidth();
 	owner.superowner.bomsizey=getHeight();
     // Hiding first also returns from a blocking modal show() in the caller.
